The shared test base says it drives the game "as a player: touches, the clock, pauses", but it has no way to pause the game at all. A test that wants to check what happens when the player presses Home and comes back, rotates the phone, or reopens the game later has to drive the activity controller by hand. It also has to keep `game` pointing at the right activity itself. Tests need simple, reliable ways to send the running game to the background and bring it back, and to rebuild it the way a rotation or a fresh launch would. They also need a clear failure when a test taps a game that is in the background.

The base class builds the activity in `start()` with `Robolectric.buildActivity(GameActivity.class).setup()`, keeps the controller in `controller` and the activity in `game`, and the other helpers all read through `game`. `tileAt` pulls the `matrix` field from it, `label` pulls a `Text` field, and `touch` looks up the render view on it. Nothing moves the activity out of the resumed state once `setup()` has put it there. Yet the class comment promises pauses, and pausing is exactly where a puzzle game with a clock and saved boards is most likely to go wrong. The timer might run on in the background, or a board might fail to come back after rotation.

Today a subclass could call `controller.pause().stop()` itself. That spreads lifecycle ordering across every test, and it makes it easy to forget the matching `restart().start().resume()`. For rebuilding, the subclass would have to replace `controller` and also reassign `game`. If it forgets the second part, `board()` and `label(...)` keep reading the dead activity and give stale answers that look plausible. The fix belongs in the base class because the base owns both references.

I want four player-level actions. `pause()` sends the game to the background the way the Home key does: pause then stop, with the activity still alive. `resume()` brings it back through restart, start and resume. `pauseFor(millis)` pauses, moves the looper clock with the existing `idle`, and resumes. It is the case a clock test wants: stay away for five seconds and check that the time label did not move. `recreate()` destroys the activity after saving its instance state into a `Bundle` and builds a new one from that state, as a rotation does. `relaunch()` destroys it and builds a new one with no instance state, so the new activity probably restores only from preferences, as after the process was killed.

Creation moves into one private helper, `launch(Bundle state)`, so that `start()`, `recreate()` and `relaunch()` all reset the same three things: `controller`, `game` and the pause flag. I keep `start()` calling `setup()` with no argument when there is no state rather than passing null to `setup(Bundle)`. Robolectric's `setup(Bundle)` also runs restore-instance-state with the bundle, and I do not want to find out what it does with null. With the helper, `start()` behaves exactly as now for every existing caller. It builds, sets up, stores and returns the activity, and the flag it clears is false anyway.

The tear-down for the two rebuild paths lives in one more private helper, `takeDown(Bundle state)`. If the game is not already paused it pauses and stops it. It then saves instance state when a bundle is given, and destroys. Saving after stop matches the order newer Android versions use, so the same sequence works whether the test paused first or not. A test can pause, check something in the background, and then call `recreate()` without stopping the activity twice.

The pause state needs tracking, so there is a `protected boolean paused` next to `controller` and `game`. Robolectric's controller will happily run `pause()` twice, and `restart()` on an activity that never stopped. Those would quietly drive lifecycle callbacks in an order Android never produces, and a test built on them would prove nothing. So `pause()` on a paused game and `resume()` on a running one throw `AssertionError`, with "the game is already paused" and "the game is not paused". The error type matches the one `field` already uses for test mistakes.

The same flag lets `touch` refuse to act on a background game. A stopped activity receives no touch events on a device. If a test taps after `pause()` and forgets `resume()`, today the `MotionEvent` would still reach the view and the game might move a tile that a real player could never move. The guard throws "touch while the game is paused" before the view lookup. `tapCell` and `tapButton` go through `touch`, so they are covered too. Callers that never pause see no difference, because the flag starts false and every `launch` clears it.

One example: a test calls `start(ONE_MOVE_SHORT, 5, 30)`, then `pauseFor(5000)`. Under the present lines that call does not exist. The nearest thing a test can write is `idle(5000)` on a running game, which measures something else. Under the new lines the activity goes to paused and stopped, the looper clock moves 5000 ms, anything the game posted for that span runs, and the activity comes back resumed. `label("timeText")` or whatever the time label is called can then be compared, and `tapCell(15)` afterwards still reaches the view because `paused` is false again.

A second example: `start(EMPTY_AT_12, 3, 0)`, then `recreate()`. The old controller pauses, stops, saves into a fresh `Bundle` and is destroyed. `launch` then builds a new controller with `setup(state)` and stores the new activity in `game`. A following `board()` reads the `matrix` of the new activity, not the destroyed one. Whether it equals `EMPTY_AT_12` is what such a test would pin down. It probably does, since the board is also in preferences under `puzzlecurrent`, but that is for the test to show. Calling `resume()` right after `recreate()` fails with "the game is not paused", because the rebuilt game is running.

Tests relying on the old `game` reference after a rebuild would be wrong, so `recreate()` and `relaunch()` return the new activity as `start()` does. The comments say plainly that `game` now names the new one. Anyone holding a `Puzzle` from `tileAt` across a rebuild holds a sprite of the destroyed scene, and the comment on `recreate` warns about such tiles as well as the activity.

I considered a JUnit `@After` that destroys whatever is still running. It would change teardown for every existing subclass, including ones that may already stop the activity themselves, and it is not what this task asks for, so I leave it out. I also considered letting `pause()` take a duration directly instead of adding `pauseFor`. Keeping the plain pair lets a test inspect the game while it is in the background, for instance that preferences were written on pause, which a combined call would skip past.

The header comment at the top of the file lists what the base does, so it gains a sentence about sending the game to the background and rebuilding it. Its wrapping shifts, but nothing else in it changes. The class javadoc already mentions pauses and now becomes true without change.

The only new import is `android.os.Bundle`, placed between `SharedPreferences` and `Looper` to keep the imports in order. Everything else used is already in the file or on Robolectric's `ActivityController`: `pause`, `stop`, `restart`, `start`, `resume`, `saveInstanceState`, `destroy` and `setup(Bundle)`. No public or protected name that subclasses use changes. `start()` and `start(int[], int, int)` keep their signatures and results, and `touch` only gains a check that cannot fire unless a test pauses.

Tests to write next should pin down the pairing errors and the touch guard, and that `game` changes identity after `recreate()` and `relaunch()`. They should also cover the real behaviour these helpers exist for: moves and time surviving a pause, a rotation and a relaunch.

@@ -1,15 +1,17 @@
 /*
  * Shared by the game tests. It seeds preferences under the keys the tests use and starts
- * GameActivity through Robolectric's full lifecycle. It turns scene coordinates of cells and
- * buttons into touch events on the render view, moves the main looper's clock, and reaches private
- * fields by reflection. Boards are 16 values in row-major order with 0 as the empty cell, read
- * back from the activity's matrix of tiles.
+ * GameActivity through Robolectric's full lifecycle. It can send the running game to the
+ * background and bring it back, and rebuild it as a rotation or a fresh launch would. It turns
+ * scene coordinates of cells and buttons into touch events on the render view, moves the main
+ * looper's clock, and reaches private fields by reflection. Boards are 16 values in row-major
+ * order with 0 as the empty cell, read back from the activity's matrix of tiles.
  */
 package ru.minoza.games.puzzle15;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +47,8 @@
 
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+    /** True between pause() and resume(), while the game is stopped in the background. */
+    protected boolean paused;
 
     protected static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -62,8 +66,15 @@
     }
 
     protected GameActivity start() {
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        return launch(null);
+    }
+
+    /** Builds a resumed activity, from the given instance state if there is one. */
+    private GameActivity launch(Bundle state) {
+        ActivityController<GameActivity> built = Robolectric.buildActivity(GameActivity.class);
+        controller = state == null ? built.setup() : built.setup(state);
         game = controller.get();
+        paused = false;
         return game;
     }
 
@@ -74,8 +85,76 @@
         return start();
     }
 
+    /**
+     * Sends the game to the background, as the home key does: the activity is paused and stopped
+     * but stays alive, so a later resume() finds the same objects.
+     */
+    protected void pause() {
+        if (paused) {
+            throw new AssertionError("the game is already paused");
+        }
+        controller.pause().stop();
+        paused = true;
+    }
+
+    /** Brings a paused game back to the front, through onRestart, onStart and onResume. */
+    protected void resume() {
+        if (!paused) {
+            throw new AssertionError("the game is not paused");
+        }
+        controller.restart().start().resume();
+        paused = false;
+    }
+
+    /**
+     * Keeps the game in the background while the looper's clock moves on by the given time, then
+     * brings it back. Whatever the game posted for that time falls due while it is paused.
+     */
+    protected void pauseFor(long millis) {
+        pause();
+        idle(millis);
+        resume();
+    }
+
+    /**
+     * Rebuilds the game as a rotation does: the old activity saves its instance state and is
+     * destroyed, and a new one is created from that state. game then names the new activity, and
+     * tiles taken from the old one belong to a destroyed scene.
+     */
+    protected GameActivity recreate() {
+        Bundle state = new Bundle();
+        takeDown(state);
+        return launch(state);
+    }
+
+    /**
+     * Rebuilds the game as a launch after the process died: the old activity is destroyed and a
+     * new one starts without instance state, from what the preferences hold.
+     */
+    protected GameActivity relaunch() {
+        takeDown(null);
+        return launch(null);
+    }
+
+    /** Takes the activity down to destroyed, saving its instance state into state if given. */
+    private void takeDown(Bundle state) {
+        if (!paused) {
+            controller.pause().stop();
+        }
+        // Newer Android saves instance state after onStop, so a paused game saves the same way.
+        if (state != null) {
+            controller.saveInstanceState(state);
+        }
+        controller.destroy();
+        paused = false;
+    }
+
     /** A tap at a point of the scene, given to the game's view in its pixels. */
     protected void touch(float sceneX, float sceneY) {
+        if (paused) {
+            // A stopped activity gets no touches; a test that taps it has forgotten resume().
+            throw new AssertionError("touch while the game is paused");
+        }
         View view = game.findViewById(R.id.gameRenderSurfaceView);
         // Scene units scale to the view's pixels; a view twice as wide as the camera doubles x.
         float x = sceneX * view.getWidth() / Const.getCAMERA_WIDTH();
